The time picker dialog lets the user confirm any time of day, so a screen that only accepts certain hours can reject a bad choice only after the dialog has closed. Let callers limit the choice with `setSelectableRange(startHour, startMinute, endHour, endMinute)`, both ends included, with a start later than the end meaning a range across midnight. Outside the range OK must be disabled and look it. A starting time outside the range should open at the nearer end. Impossible hours or minutes raise `IllegalArgumentException`. The range must survive recreation, and dialogs without one behave as today.

Today the OK listener passes the picker's hours and minutes straight to `mCallback.onTimeSet`, and its only condition is that the callback is not null. Nothing in the dialog knows which times make sense to the screen that opened it. If a screen accepts 08:00 to 17:00 only, a user can pick 21:40, tap OK, and the callback receives 21 and 40. The screen then has to refuse the time and probably open the dialog again.

The callers I know of are premium time and attendance screens, and several open the dialog on the current hour and minute in 24-hour mode. Working hours are a natural limit there, and so are night shifts. That makes me want a range that can cross midnight as well as a simple earliest and latest time. With two independent limits, 22:00 to 06:00 would have no sensible meaning. With one range that has a start and an end, it does.

The other obvious place for the limit is `RadialPickerLayout`, where the clock face could refuse forbidden values. That would be a nicer picture, but it belongs to another class. It is also awkward in two steps: with a range starting at 08:30, hour 8 has to stay pickable even though 08:10 is not allowed, so the face can only judge the minutes once the hour is known. The dialog sees the whole time at once, which makes it the simpler place to judge it.

I also decide against correcting the time while the user is picking. Someone going from 09:50 to 14:10 may pass through times that are not allowed, and a header that jumps under the finger is confusing. Disabling OK leaves the picker free and blocks only the final step. Because a disabled view does not deliver taps, the existing click body needs no new branch, only a comment saying why the time it passes on is acceptable.

I hold the range as two minute-of-day integers, so 08:00 is 480 and 17:00 is 1020. Each comparison then takes one number instead of an hour and a minute. When the start is not later than the end, a time is allowed if it is at least the start and at most the end. When the start is later, it is allowed if it satisfies either of those. Both ends count as allowed in both cases.

For a dialog with no range I use -1 in both fields and leave the OK view completely alone. Treating "no range" as 00:00 to 23:59 looks neater, but then every existing dialog would have its OK button's enabled state and alpha set by new code, and whatever the layout gives that button would be overridden. Returning early keeps existing callers out of this path entirely.

`updateDisplay` is where the OK state belongs. It already reads the hour from the picker to redraw the header, so if it judges the same values, the button always agrees with the time on screen. I expect every change of time, including the AM/PM tap, to pass through it, since the header would go stale otherwise; that still deserves a check by hand. In 12-hour mode the judgement has to use `hourOfDay` and not the mapped `hour`, or 2 PM would be tested as 02:00.

The OK view therefore becomes a field. I look it up next to the other header views, ahead of the click wiring, because `updateDisplay` will need it whenever it runs. If `RadialPickerLayout` ever reported a value while being initialized, a lookup left down at the OK wiring could be too late. I also dim the view to 0.4 alpha, because I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps would be worse than none.

The starting time needs care. A caller that passes the current time at 17:30 with a range of 08:00 to 17:00 would open a dialog whose OK is dead from the first moment. The starting time is only a suggestion, so moving it is reasonable, and the nearer end is the least surprising target. I measure forward from the starting time to the range start and back to the range end, both modulo 1440 minutes, and take the shorter. From 17:30 the start is 870 minutes ahead and the end 30 minutes back, so the dialog opens on 17:00.

The same arithmetic works across midnight. With 22:00 to 06:00 and a starting time of 12:00, the start is 600 minutes ahead and the end 360 minutes back, so the dialog opens on 06:00. A starting time of 23:30 is 1410 minutes, which is at least 1320, so it is already allowed and stays. Under the present code there is no range to give, and noon is simply what the dialog is handed. A tie goes to the start of the range.

I do this move inside the setter and not when the view is built. A user who is halfway through picking and rotates the device may have a time outside the range, and that time should come back as it was, with OK still disabled. `onCreate` restores the saved hour and minute over the initial fields, so a move made once, before showing, never touches them. The cost is that the setter must be called before the dialog is shown, and its comment says so.

The range has to go into the saved bundle, because `newInstance` keeps everything in plain fields and a recreated fragment starts with defaults. Without that, a rotation would quietly lift the limit. The two new keys are written whether or not the picker exists. On reading I give -1 as the default, so a bundle that lacks the keys restores as a dialog without a range. The existing keys and their values stay as they are.

Bad arguments should fail at the call. An hour of 24 or a minute of 60 would turn into a minute of day that looks valid or lies past the end of the day, and the dialog would then disable OK in a way nobody could explain. An `IllegalArgumentException` naming the time is clearer. I validate both ends before storing either, so a failed call leaves no half-set range behind.

Tests should pin the edges: with 08:00 to 17:00, both ends enable OK while 07:59 and 17:01 disable it. With 22:00 to 06:00, 23:30 and 05:15 are accepted and 12:00 is not. A starting time of 17:30 should open on 17:00 and one of 06:15 on 08:00. One 12-hour case should show that 2 PM counts as 14:00. A recreation test should keep both the range and an out-of-range time in progress, and a dialog without a range should still return any time at all.

@@ -40,6 +40,19 @@
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
     private static final String KEY_CURRENT_ITEM_SHOWING = "current_item_showing";
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Held by both range fields while no range is set, when OK accepts every time.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * Dims OK while it is disabled, whatever the button's own style does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnTimeSetListener mCallback;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -52,6 +65,14 @@
      */
     private int mCurrentItemShowing = RadialPickerLayout.HOUR_INDEX;
 
+    /**
+     * The first and last time OK accepts, as minutes since midnight (8:30 is 510). A start greater
+     * than the end is a range across midnight.
+     */
+    private int mRangeStart = NO_RANGE;
+    private int mRangeEnd = NO_RANGE;
+
+    private View mOkButton;
     private RadialPickerLayout mTimePicker;
     private TextView mHourView;
     private TextView mMinuteView;
@@ -85,6 +106,65 @@
         mInitialHourOfDay = hourOfDay;
         mInitialMinute = minute;
         mIs24HourMode = is24HourMode;
+    }
+
+    /**
+     * Limits the times OK accepts to those from the start to the end, both included. A start later
+     * in the day than the end gives a range across midnight, so 22:00 to 6:00 accepts 23:30 and
+     * 5:15 but not 12:00. Other times can still be picked, but OK is disabled while one is showing.
+     *
+     * Call this before the dialog is shown. A starting time outside the range is moved to the
+     * nearer end of it. The range is saved with the dialog, so it need not be set again after
+     * recreation.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23 or a minute is not 0 to 59
+     */
+    public void setSelectableRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both ends are checked before either is stored, so a bad call leaves the range as it was.
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        mRangeStart = toMinuteOfDay(startHour, startMinute);
+        mRangeEnd = toMinuteOfDay(endHour, endMinute);
+        moveInitialTimeIntoRange();
+    }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Runs only when the range is set, not on restore, so a time the user was in the middle of
+     * picking comes back unchanged.
+     */
+    private void moveInitialTimeIntoRange() {
+        int initial = toMinuteOfDay(mInitialHourOfDay, mInitialMinute);
+        if (isInRange(initial)) {
+            return;
+        }
+        // Both distances go around the clock: forward to the start of the range and back to its
+        // end. For 8:00 to 17:00, 17:30 is 870 minutes before the start but only 30 past the end.
+        int untilStart = (mRangeStart - initial + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceEnd = (initial - mRangeEnd + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int moved = untilStart <= sinceEnd ? mRangeStart : mRangeEnd;
+        mInitialHourOfDay = moved / MINUTES_PER_HOUR;
+        mInitialMinute = moved % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Expects a range to be set.
+     */
+    private boolean isInRange(int minuteOfDay) {
+        if (mRangeStart <= mRangeEnd) {
+            return minuteOfDay >= mRangeStart && minuteOfDay <= mRangeEnd;
+        }
+        // Across midnight: late enough for the evening part or early enough for the morning part.
+        return minuteOfDay >= mRangeStart || minuteOfDay <= mRangeEnd;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -99,6 +179,9 @@
             mInitialMinute = savedInstanceState.getInt(KEY_MINUTE);
             mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
             mCurrentItemShowing = savedInstanceState.getInt(KEY_CURRENT_ITEM_SHOWING);
+            // A bundle without these keys restores as a dialog without a range.
+            mRangeStart = savedInstanceState.getInt(KEY_RANGE_START, NO_RANGE);
+            mRangeEnd = savedInstanceState.getInt(KEY_RANGE_END, NO_RANGE);
         }
     }
 
@@ -117,6 +200,8 @@
             outState.putInt(KEY_CURRENT_ITEM_SHOWING, mCurrentItemShowing);
         }
         outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
+        outState.putInt(KEY_RANGE_START, mRangeStart);
+        outState.putInt(KEY_RANGE_END, mRangeEnd);
     }
 
     @Override
@@ -137,6 +222,8 @@
         mMinuteView = view.findViewById(R.id.minutes);
         mAmPmTextView = view.findViewById(R.id.ampm_label);
         View ampmHitspace = view.findViewById(R.id.ampm_hitspace);
+        // Looked up with the header views because updateDisplay uses it as well.
+        mOkButton = view.findViewById(R.id.ok);
         view.findViewById(R.id.seconds).setVisibility(View.GONE);
         view.findViewById(R.id.separator_seconds).setVisibility(View.GONE);
 
@@ -173,11 +260,12 @@
             });
         }
 
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hour is the picker's hour of day, so 2 PM arrives as 14 even in 12-hour
-                // mode. With no callback, OK only closes the dialog.
+                // mode. With no callback, OK only closes the dialog. A time outside the range
+                // does not get here, because updateOkButton disables OK while one is showing.
                 if (mCallback != null) {
                     mCallback.onTimeSet(mTimePicker, mTimePicker.getHours(), mTimePicker.getMinutes(), 0);
                 }
@@ -230,8 +318,23 @@
         mMinuteView.setTextColor(index == RadialPickerLayout.MINUTE_INDEX ? mSelectedColor : mUnselectedColor);
     }
 
+    /**
+     * Enables OK only for a time inside the range. Without a range the button is left as the
+     * layout made it.
+     */
+    private void updateOkButton(int hourOfDay, int minute) {
+        if (mRangeStart == NO_RANGE) {
+            return;
+        }
+        boolean selectable = isInRange(toMinuteOfDay(hourOfDay, minute));
+        mOkButton.setEnabled(selectable);
+        mOkButton.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
     private void updateDisplay() {
         int hourOfDay = mTimePicker.getHours();
+        // Takes the hour of day, not the 12-hour value below, so 2 PM is checked as 14:00.
+        updateOkButton(hourOfDay, mTimePicker.getMinutes());
         int hour = hourOfDay;
         if (!mIs24HourMode) {
             // Maps the hour of day to a 12-hour clock: 0 and 12 give 12, 13 gives 1, and 9 stays
